Make the result of the offline attachment writes trustworthy. Saving a new attachment, updating its local path and deleting it all answer through one shared Boolean LiveData, so a screen can receive true left over from an earlier write. A failed save can also leave the attachment stored without its album, and a failed delete can leave an empty album behind, while update and delete throw instead of answering false. Each call should report only its own outcome, false on any failure, and a failed write should leave the local data as it was.

The three offline write methods, addAttachmentObjectInDatabase, updateAttachmnetLoaclPath and deleteAttachmentFromDB, all post to isSavedItemsOffline and return that same instance. The caller reads the Boolean as the answer to the write it has just asked for. At present it is closer to a running record of the last write that posted anything, whichever of the three methods that was.

The first cause is the shared field itself. LiveData keeps its last value and hands it to each new observer, while postValue only queues the new value for the main thread. After one successful write the field holds true. If the next save fails, a new observer can receive the old true first and the false afterwards. A screen that closes on the first true has by then reacted to the wrong write.

The second cause is that the steps of one write are independent of each other. When saving a new attachment, the row is inserted first, and only then does checkAlbum run and possibly createNewAlbumInDB. If either of those throws, the catch block posts false but the attachment row stays. The user is told that the save failed, tries again, and the attachment is inserted again, probably as a second row.

Deleting has the same weakness in the other direction. The attachment row goes first, then getTotalAttachments counts what remains, and for flag 2 deleteAlbum removes the album when that count is 0. An exception in the count or in deleteAlbum leaves the attachment gone and its album still present with nothing in it. Trying again does not obviously help a user, because the attachment to delete is no longer there.

The third cause is uneven error handling. Saving turns an exception into false, but updateAttachmnetLoaclPath and deleteAttachmentFromDB have no try block, so an exception goes straight to the caller and nothing is posted. Code that handles false from the returned LiveData therefore works for one of the three methods only. All three have the same return type, so they should keep the same promise.

I want one private helper, runOfflineWrite, that holds this promise in a single place. It creates a new MutableLiveData for the call, runs the given steps inside database.runInTransaction, and posts true once that returns. If anything throws, it logs the message and posts false. The three methods then contain only their own DAO steps, and the shared field is no longer needed.

Resetting the shared field at the start of every write would be a smaller step, but it does not solve the problem. A reset is one more value for observers to receive, and two overlapping writes would still answer each other's callers. Separate fields for the three methods would only narrow it, since two saves in a row would still share one. An instance for each call removes the replay completely, and it fits the callers, because the view model already takes the LiveData returned by each call as that call's source.

For the half-finished writes I could reorder the steps or undo them by hand in the catch block. Creating the album before the attachment only swaps one leftover for another, and a manual undo can fail for the same reason as the step it repairs. A transaction leaves this work to the database. runInTransaction belongs to RoomDatabase, which is probably what database is, given its DAOs, and the build will confirm that. Room offers both a Runnable and a Callable overload, so I name Runnable explicitly to keep the call unambiguous.

Take a save with projectEquipmentID 15 where no album exists and the album insert throws, right after an earlier save that succeeded. Under the present code the attachment row stays in the table, and a new observer may see true and then false. With the helper, the row is rolled back together with the failed album insert, and the LiveData returned by this call delivers only false. The same save without the exception stores both rows and delivers only true.

Take a delete with id 15 and flag 2, where one attachment is left. Today the row is removed, the count is 0 and deleteAlbum(15, documentType) runs; if that call throws, the caller gets the exception and the album remains. With the helper the attachment comes back through the rollback and the caller gets false, so the same delete can simply be tried again. With two attachments the count is 1 after the delete, the album stays, and true is posted as it is now.

Some behaviour has to stay exactly as it is. The album is still skipped when projectEquipmentID is 0 or when checkAlbum returns that same id. The delete still happens before the count, which matters because the count must see the row as already gone; inside one transaction a later query does see the earlier delete. The save keeps its log tag, and all three method signatures keep their names, parameters and return type.

Callers will notice three differences. A failed update or delete now arrives as false and a log entry instead of an exception, so any catch around those two calls stops firing for database errors. A LiveData kept from an earlier call no longer receives the results of later writes. A failed save no longer leaves its attachment behind. The first two need a check for anyone who relies on them, though I think that is unlikely, since the result is meant to answer a single call.

There are limits that I leave alone. The value true means that the steps ran without an exception, not that a row matched, so an update for an unknown attachmentId probably still answers true, and I say so in a comment. The delete also counts all attachments for id while it removes an album by id and documentType, so an album of one type can outlive its last attachment when another type remains. Correcting that needs a count by type from the DAO, which is a separate change.

Tests should use an in-memory database and an executor rule that runs posted values at once. One test should make the album insert fail and check that the attachment table is unchanged and the result is false. Another should make deleteAlbum fail and check that the attachment is still there. A third should run a successful write followed by a failing one and check that the second LiveData delivers false and never true. The last should check that an update whose DAO call throws answers false without letting the exception out.

@@ -3,9 +3,10 @@
  * mirrors attachments and their albums in the local database. Each network method marks
  * networkStatus as running, awaits one suspend API call, then posts either success or a sorted
  * failure status. It then posts the response, or null on failure, to a LiveData field it owns and
- * returns that field. The local methods read and write through the attachment and album DAOs, and
- * the write methods report completion on one shared Boolean LiveData. Flag 2 selects item-level
- * data keyed by an id, while any other flag works on project-level data.
+ * returns that field. The local methods read and write through the attachment and album DAOs. The
+ * methods that add, update or delete a single attachment each run as one transaction and report
+ * the outcome on a Boolean LiveData created for that call. Flag 2 selects item-level data keyed by
+ * an id, while any other flag works on project-level data.
  */
 package app.com.cami.attachments.repository
 
@@ -41,14 +42,6 @@
  * are members inherited from BaseRepository, together with getErrorMessage.
  */
 class AttachmentRepository(application: Application) : BaseRepository(application) {
-
-    /**
-     * This one instance is shared by the three local write methods. They post true on success, and
-     * addAttachmentObjectInDatabase posts false when it fails.
-     * LiveData replays the last value, so a new observer may see true left over from an earlier
-     * write.
-     */
-    private var isSavedItemsOffline = MutableLiveData<Boolean>()
 
     /**
      * Each of these five fields backs exactly one network method, which posts into it and returns
@@ -298,7 +291,7 @@
         projectId: Int,
         projectName: String
     ): LiveData<Boolean> {
-        try {
+        return runOfflineWrite("Error in addattachment ") {
             val documentName = attachmentData.documentName
             val documentURL = attachmentData.documentURL
             val equipmentNameTag = attachmentData.equipmentNameTag
@@ -315,8 +308,8 @@
                 documentURL = documentURL, projectEquipmentID = projectEquipmentID, equipmentId = equipmentId,
                 equipmentName = equipmentName, equipmentNameTag = equipmentNameTag, date = date
             )
-            // The attachment is inserted before the album check, so an exception in the album step
-            // still leaves this row saved, although false is posted.
+            // The attachment and its album are written in one transaction, so an exception in the
+            // album step also undoes this insert, and false is posted.
             database.getAttachmentDataDao().insert(attachmentModel)
             //Create Album
             val rowId = database.attachmentAlbumDataDao
@@ -330,14 +323,7 @@
             } else {
                 createNewAlbumInDB(attachmentData, projectId, projectName)
             }
-            // This is reached only if every step above succeeded. After an exception false is
-            // posted instead.
-            isSavedItemsOffline.postValue(true)
-        } catch (e: Exception) {
-            Log.e("Error in addattachment ", e.message.toString())
-            isSavedItemsOffline.postValue(false)
-        }
-        return isSavedItemsOffline
+        }
     }
 
     //This Function Creates a New Album in Database
@@ -361,13 +347,33 @@
         database.attachmentAlbumDataDao.insert(attachmentAlbumModel)
     }
 
+    /**
+     * Runs one offline write as a single transaction and reports how it ended. The returned
+     * LiveData belongs to this call alone, so it never replays the outcome of an earlier write.
+     * It receives true when every step of write finishes, and false when any step throws, in which
+     * case the steps already done are rolled back.
+     */
+    private fun runOfflineWrite(errorTag: String, write: () -> Unit): LiveData<Boolean> {
+        val isSavedItemsOffline = MutableLiveData<Boolean>()
+        try {
+            // Runnable is named because Room also has a Callable overload of runInTransaction.
+            database.runInTransaction(Runnable { write() })
+            // Reached only after the transaction has been committed.
+            isSavedItemsOffline.postValue(true)
+        } catch (e: Exception) {
+            Log.e(errorTag, e.message.toString())
+            isSavedItemsOffline.postValue(false)
+        }
+        return isSavedItemsOffline
+    }
+
     //This Function Updates the Local Path of an Attachment
     fun updateAttachmnetLoaclPath(attachmentId: Int, localPath: String): LiveData<Boolean> {
-        // There is no try block here. If the update throws, the exception reaches the caller and
-        // nothing is posted to isSavedItemsOffline.
-        database.getAttachmentDataDao().updateAttachmentPath(attachmentId, localPath)
-        isSavedItemsOffline.postValue(true)
-        return isSavedItemsOffline
+        // true means that the update ran without an exception, not that a row matched
+        // attachmentId.
+        return runOfflineWrite("Error in updatepath ") {
+            database.getAttachmentDataDao().updateAttachmentPath(attachmentId, localPath)
+        }
     }
 
     //This Function Deletes an Image and its Album once the Album is Empty
@@ -377,22 +383,23 @@
         attachmentId: Int,
         documentType: Int
     ): LiveData<Boolean> {
-        // The attachment is deleted before counting, so the count reflects only what remains for
-        // id.
-        database.getAttachmentDataDao().deleteAttachmentFromDB(attachmentId)
-        val totalAttachments = database.getAttachmentDataDao().getTotalAttachments(id)
-        // Example: id 15 holds two attachments. Deleting one leaves 1 and the album stays;
-        // deleting the second leaves 0, and with flag 2 deleteAlbum(15, documentType) runs. With
-        // any other flag no album is removed.
-        if (totalAttachments == 0) {
-            if (flag == 2) {
-                database.attachmentAlbumDataDao
-                    .deleteAlbum(id, documentType)
-            }
-        }
-        // Posted on every call that completes, whether or not an album was removed.
-        isSavedItemsOffline.postValue(true)
-        return isSavedItemsOffline
+        // true is posted on every call that completes, whether or not an album was removed. If the
+        // album step throws, the attachment is restored and false is posted.
+        return runOfflineWrite("Error in delete ") {
+            // The attachment is deleted before counting, so the count reflects only what remains
+            // for id.
+            database.getAttachmentDataDao().deleteAttachmentFromDB(attachmentId)
+            val totalAttachments = database.getAttachmentDataDao().getTotalAttachments(id)
+            // Example: id 15 holds two attachments. Deleting one leaves 1 and the album stays;
+            // deleting the second leaves 0, and with flag 2 deleteAlbum(15, documentType) runs.
+            // With any other flag no album is removed.
+            if (totalAttachments == 0) {
+                if (flag == 2) {
+                    database.attachmentAlbumDataDao
+                        .deleteAlbum(id, documentType)
+                }
+            }
+        }
     }
 
     /**
